The date-range click handler on the agency record list always offers the last 90 days and preselects the last 7. Those spans are fixed in the click code, so a screen that needs a shorter or longer history, or a different default window, cannot use this listener. It should be possible to choose both spans when the listener is created. Today's behaviour must stay the default for existing callers. A preselected span longer than the selectable one, or a negative span, should never produce a preselected start that falls outside the range the user may pick.

The listener does one of two things, chosen by actionType. Type 0 shows the status dialog. Every other type builds a DateRangePicker from three Calendar instances. startDate2 is moved back 90 days with add(5, -90) and becomes the start of the selectable range. startDate is moved back 7 days with add(5, -7) and becomes the start of the preselected range. endDate, the current moment, ends both ranges. The two numbers appear only as literals inside onClick, and the class header repeats them, so the spans are part of the class rather than something a caller can choose.

What is missing is a way to configure those two spans. The listener already takes its mode through the constructor and stores it in a public final field. The natural extension is to accept the spans the same way and keep them as public final fields, selectableDays and preselectedDays, next to actionType and activity. The existing two-argument constructor must keep working with exactly today's result, so it delegates to a new four-argument constructor and passes 90 and 7. I expose those defaults as public constants, DEFAULT_SELECTABLE_DAYS and DEFAULT_PRESELECTED_DAYS, so a caller that wants to change only one span can pass the other default by name instead of repeating a bare number.

I considered a setter or a builder-style method that returns the listener. Both would make the fields mutable, or require a second object, which does not match how the class is built now. The class is final, its fields are final, and everything is decided at construction, so constructor parameters fit. I also considered reading the spans from the activity, but that would tie this listener to a particular screen layout. It would also probably need changes outside this file.

Bad values need a clear rule. A negative span would move the start into the future, making the start later than endDate. So both values are floored at 0 with Math.max. The preselected span is then capped at the selectable span with Math.min. Without the cap, a caller passing 30 and 45 would preselect a start 45 days back while the picker only allows 30. Depending on how DateRangePicker handles this, the picker would then either clamp silently or show a selection the user cannot reproduce. A span of 0 is allowed: the start then equals the current moment with the time of day kept, so the range is empty or covers only now. That is a legitimate if unusual request, and I leave it as is rather than inventing a minimum.

The time-of-day behaviour stays as it is. The set(get(1), get(2), get(5)) calls still rewrite year, month and day with their own values, so the start keeps the current time. Only the amount passed to add changes, from the literals to the fields. Type 0 is untouched, and so are the picker style colours and the AgencyRecordListener hookup.

Here is an example with the two-argument constructor. At 14:00 on 10 May in a non-leap year, the present code offers 14:00 on 9 February through now and preselects 3 May through now. With the new code the constructor passes 90 and 7, so the add calls receive -90 and -7 and the ranges are identical. With new AgencyRecordClickListener2(activity, 1, 30, 45) at the same moment, selectableDays is 30 and preselectedDays is capped to 30. Both ranges then start at 14:00 on 10 April. Without the cap the preselected start would be 26 March, outside the selectable range.

Several comments become false and must be fixed. The class header states the 90 and 7 figures as facts, so it now needs to name them as defaults of configurable spans. Inside the default branch, the comment naming the selectable and preselected spans must refer to the fields. The worked examples (9 February and 3 May) only hold for the defaults, so they should say so rather than be dropped. I also document the new constructor, including the clamping rules, because a caller would otherwise not expect 45 to turn into 30.

Callers that use the two-argument form keep compiling and behave exactly as before. The new constructor and fields are additions only, so nothing other code may rely on is renamed or removed. No stored format or protocol is involved. The picker's listener still receives whatever range the user confirms.

A test should pin down several things. The two-argument constructor must yield selectableDays of 90 and preselectedDays of 7. Negative inputs must become 0. A preselected value above the selectable value must equal the selectable value. With a fixed clock, the start dates passed to setSelectableRange and setSelectedRange must be the current moment minus the configured number of days with the time of day unchanged, and both ranges must end at the same endDate.

@@ -2,9 +2,9 @@
  * Handles a click on the agency record list screen in one of two ways, chosen by the type passed
  * to the constructor. Type 0 opens an AgencyRecordStatusDialog whose status choice goes to a
  * HeartBeatHolder built with 4 and the activity. Any other type opens a DateRangePicker that
- * allows the last 90 days, preselects the last 7 and sends the confirmed range to an
- * AgencyRecordListener on the same activity. The activity is held for as long as the listener
- * lives.
+ * allows the last selectableDays days (90 by default), preselects the last preselectedDays
+ * days (7 by default) and sends the confirmed range to an AgencyRecordListener on the same
+ * activity. The activity is held for as long as the listener lives.
  */
 package unnamed;
 
@@ -21,11 +21,28 @@
 
 public final class AgencyRecordClickListener2 implements View.OnClickListener {
     public final int actionType;
+    public static final int DEFAULT_SELECTABLE_DAYS = 90;
+    public static final int DEFAULT_PRESELECTED_DAYS = 7;
+
     public final AgencyRecordListOtherActivity activity;
+    public final int selectableDays;
+    public final int preselectedDays;
 
     public AgencyRecordClickListener2(AgencyRecordListOtherActivity aActivity, int type) {
+        this(aActivity, type, DEFAULT_SELECTABLE_DAYS, DEFAULT_PRESELECTED_DAYS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the date picker offer the last {@code selectable}
+     * days and preselect the last {@code preselected} days. Negative values are treated as 0 and
+     * the preselected span is capped at the selectable span.
+     */
+    public AgencyRecordClickListener2(AgencyRecordListOtherActivity aActivity, int type,
+            int selectable, int preselected) {
         actionType = type;
         activity = aActivity;
+        selectableDays = Math.max(0, selectable);
+        preselectedDays = Math.min(Math.max(0, preselected), selectableDays);
     }
 
     @Override
@@ -50,15 +67,16 @@
                 Calendar endDate = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
                 Calendar startDate2 = Calendar.getInstance();
-                // Selectable range: last 90 days; preselected range: last 7 days
-                startDate2.add(5, -90);
+                // Selectable range: last selectableDays days; preselected range: last
+                // preselectedDays days (90 and 7 with the two-argument constructor)
+                startDate2.add(5, -selectableDays);
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the start keeps
-                // the current time of day; at 14:00 on 10 May in a non-leap year the earliest
-                // selectable moment is 14:00 on 9 February.
+                // the current time of day; with the default 90 days, at 14:00 on 10 May in a
+                // non-leap year the earliest selectable moment is 14:00 on 9 February.
                 startDate2.set(startDate2.get(1), startDate2.get(2), startDate2.get(5));
-                // The preselected start is 7 days back, so 10 May preselects 3 May through now;
-                // both ranges end at the same current moment.
-                startDate.add(5, -7);
+                // The preselected start is preselectedDays back, so with the default 7 days 10 May
+                // preselects 3 May through now; both ranges end at the same current moment.
+                startDate.add(5, -preselectedDays);
                 startDate.set(startDate.get(1), startDate.get(2), startDate.get(5));
                 datePickerDialog.setSelectableRange(startDate2.getTime(), endDate.getTime());
                 datePickerDialog.setSelectedRange(startDate.getTime(), endDate.getTime());
